The two tests for the post view each walk through a long chain of actions: one opens, likes, comments on and hides a friend's post, the other shares, deletes, fails to delete and swipes. The first assertion that fails hides everything after it, and the test name does not say which action broke. Each action should be tested on its own, starting from its own freshly seeded journal, with every existing check kept. The like and comment cases should also prove that the backend holds exactly what the action put there and nothing that was there before.

The present file has two test methods, and each one is a story. The first opens a friend's post from the journal, checks its author and its one comment, taps the heart, writes a comment and finally hides the post. The second shares the owner's post, deletes it for everyone, opens the remaining post, makes its delete fail and ends with a swipe. Every step is checked, so what is covered is fine. The trouble is how the steps depend on each other.

JUnit stops a method at its first failed assertion. Suppose the tap on the heart never reaches the backend. Under the present lines the wait for the liker runs out after its 5000 limit, the assertion fails, and neither the comment nor the hide is tried. The report shows one failure under a name that mentions liking, commenting and hiding together. With one method per action, the same fault fails the like test alone, while the comment and hide tests still run and give their own verdicts.

The second method is worse, because its later steps also rest on state the earlier ones leave behind. The post used for the failing delete is the one left over once the shared post has been deleted, and the swipe looks for something older when both posts are gone by then. If the text of the share intent were wrong, three unrelated behaviours would go unchecked. Someone reading the swipe assertion also has to replay the whole method to see why no older post exists.

So I split the two methods into eight: opening, liking, commenting, hiding, sharing, deleting for all, a failed delete, and a swipe. The assertions stay with the action they belong to. I prefer this to softer cures such as collecting errors and carrying on after a failure, because the later steps really do need the earlier ones to have worked. Continuing after a broken delete would only produce misleading follow-up failures.

Splitting makes the setup repeat, and the present code already shows the cost. Building the dog's home and finding its list appears in both methods. Tapping a card, taking the started intent and building the post view from it appears three times. Copying that into eight methods would bury the point of each, so I put it into small private helpers beside the existing one that creates a post.

The home, the journal list and the intent that opened the post become fields. The class already keeps the stub, the two tokens and the dog that way, so this follows its habit. It also has a practical benefit: the hide and delete checks hand the view's result back to the home using the intent that opened it, and those lines can go on using the same names. Because JUnit creates a new instance of the class for each method, nothing carries over from one test to another through these fields.

The order of calls now matters a little more, and I want that written down. Seeding comes first, then the posts, then the journal, then opening a post. The home is built after the posts in every test, exactly as the present methods do it, because I do not want to rely on the list picking up posts made later. The comment at the top of the file has to mention the new ordering, since it already explains why seeding comes first.

The friend's post is needed by four tests, always in the same shape: it is created first and carries one comment from its author, then the owner's post follows. One helper builds that journal and returns the post's id. The opening test keeps the check that the list holds 2 items and that the intent carries the id as postId. That id check now comes just after the view is built instead of just before, which tests the same value.

For the like test I add one check ahead of the tap: the list of likers must be empty. At present the test only waits for the owner's name to appear, so it would also pass if the name were there from the start. Before the tap the helper should return the text [] for an empty array, and afterwards the wait looks for the name as it does today. This assumes the stub answers with an empty list for a post nobody has liked, which is very likely, since the first poll after the tap may well arrive before the like does.

The comment test needs to wait for the friend's comment before writing its own. Comments load after the screen opens, so without that wait the count could reach 2 through some other sequence, or the friend's comment could be missed. I also check that the backend holds exactly 2 comments before looking at index 1. Today, a comment sent twice would still satisfy the check on the stored text, because a third entry at index 2 would go unnoticed; with the length checked, 3 fails where 2 passes.

In the delete test the journal starts with 2 posts and must end with 1. The present method shows that the right post survived only indirectly: it goes on to tap the remaining card, which would fail on a null if the card were missing. Once the failed delete moves to a test of its own, that hint would disappear, so I turn it into an explicit assertion that the surviving card is found. The wait for the count stays in front of it, so the list has caught up by then.

The failed delete no longer needs a successful one before it. One post, opened in the view and then removed on the backend behind its back, is all the situation requires. The expected message and the check that the view stays open remain as they are. The swipe gets a journal with a single post, which states its premise directly: nothing older can be found because nothing else is there.

That last move does change the swipe's starting point, from a post already deleted on the backend to one that still exists. I think that is the better case, since it tests the swipe and not the aftermath of a failure. The swipe should be ready as soon as the view is built, because the opening test reads the author's name at that same moment without waiting. The comment about both posts being gone would be false there, so it has to say that the journal has no other post.

What I leave alone is the Robolectric plumbing: the result is still handed to the home by hand, the menu still has to offer 4 options for the owner, and the share still goes through the registered messaging activity. The price of the split is more seeding, eight times instead of twice. Seeding runs against a stub, so I expect that to cost little, and in return a red test names the action that broke.

@@ -1,8 +1,9 @@
 /*
  * Seeds Ann, her dog Rex and a befriended Bob, posts notes to Rex's journal, opens one from the
  * home's journal list and works its options menu. Each action is checked against the stub backend,
- * and the journal is checked after the post view's result is handed back by hand. seed must run
- * first, since post, likers and the tests use the fields it sets.
+ * and the journal is checked after the post view's result is handed back by hand. One test covers
+ * one action. seed must run first, since post, likers and the tests use the fields it sets; the
+ * posts come next, then openJournal, and openPost last.
  */
 package tordevik.com.android.activities;
 
@@ -48,41 +49,70 @@
     private BackendStub stub;
     private String ann, bob;
     private JSONObject rex;
-
-    @Test
-    public void friendsPostIsLikedCommentedAndHiddenFromMyJournal() throws Exception {
-        seed();
-        // Bob's post is created first and gets one comment from him; Ann's post follows, so the
-        // journal holds two cards.
-        int bobsPost = post(bob, "Rex says hi");
-        stub.call(bob, "POST", "comment", new JSONObject().put("comment", new JSONObject().put("journal_id", bobsPost).put("comment", "First!")));
-        post(ann, "Fetch at the park");
-        DogHomeActivity home = HomeJobs.dogHome(rex.getString("slug"));
-        RecyclerView journal = home.findViewById(R.id.recycle_view);
+    /**
+     * Set by openJournal, once the posts a test needs are there.
+     */
+    private DogHomeActivity home;
+    private RecyclerView journal;
+    /**
+     * Set by openPost: the intent the journal started for the post.
+     */
+    private Intent open;
+
+    @Test
+    public void friendsPostOpensWithItsAuthorAndComments() throws Exception {
+        seed();
+        int bobsPost = openJournalWithFriendsPost();
         assertEquals(2, journal.getAdapter().getItemCount());
 
-        card(journal, "Rex says hi").performClick();
-        Intent open = TestSupport.nextStarted(home, 1000);
+        PostViewActivity view = openPost("Rex says hi");
         // The journal passes the post's id as postId.
         assertEquals(bobsPost, open.getIntExtra("postId", -1));
-        PostViewActivity view = Robolectric.buildActivity(PostViewActivity.class, open).setup().get();
         assertEquals("Bob Ray", ((TextView) view.findViewById(R.id.user_name)).getText().toString());
         LinearLayout comments = view.findViewById(R.id.comments_holder);
         // Comments are loaded after the screen opens, so the test waits for the single comment Bob
         // left.
         assertTrue(TestSupport.until(() -> comments.getChildCount() == 1, 5000));
         assertEquals("First!", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_text)).getText().toString());
+    }
+
+    @Test
+    public void likeOfAFriendsPostReachesTheBackend() throws Exception {
+        seed();
+        int bobsPost = openJournalWithFriendsPost();
+        PostViewActivity view = openPost("Rex says hi");
+        // Nobody likes the post yet, so the name found below comes from the tap.
+        assertEquals("[]", likers(bobsPost));
 
         view.findViewById(R.id.heart).performClick();
         // The like reaches the backend, where Ann's name appears in the list of likers.
         assertTrue(TestSupport.until(() -> likers(bobsPost).contains("Ann Lee"), 5000));
+    }
+
+    @Test
+    public void commentOnAFriendsPostIsShownAndStored() throws Exception {
+        seed();
+        int bobsPost = openJournalWithFriendsPost();
+        PostViewActivity view = openPost("Rex says hi");
+        LinearLayout comments = view.findViewById(R.id.comments_holder);
+        // The friend's comment has to be loaded first, so that the second one is the new one.
+        assertTrue(TestSupport.until(() -> comments.getChildCount() == 1, 5000));
 
         ((EditText) view.findViewById(R.id.post_et)).setText("Good boy");
         view.findViewById(R.id.post_but).performClick();
         assertTrue(TestSupport.until(() -> comments.getChildCount() == 2, 5000));
         JSONArray stored = stub.call(ann, "GET", "comments/" + bobsPost, null).getJSONArray("comments");
+        // The comment is stored once.
+        assertEquals(2, stored.length());
         // Index 1, because Bob's "First!" comment is at index 0.
         assertEquals("Good boy", stored.getJSONObject(1).getString("comment"));
+    }
+
+    @Test
+    public void friendsPostIsHiddenFromMyJournal() throws Exception {
+        seed();
+        openJournalWithFriendsPost();
+        PostViewActivity view = openPost("Rex says hi");
 
         // Rex is Ann's: she may hide it or delete it for all
         view.findViewById(R.id.options).performClick();
@@ -101,16 +131,11 @@
     }
 
     @Test
-    public void myPostIsSharedAndDeletedForAllAndADeleteThatFailsSaysSo() throws Exception {
-        seed();
-        // Created before "Fetch at the park", so it is the older of the two posts.
-        int gone = post(ann, "Already gone");
-        post(ann, "Fetch at the park");
-        DogHomeActivity home = HomeJobs.dogHome(rex.getString("slug"));
-        RecyclerView journal = home.findViewById(R.id.recycle_view);
-        card(journal, "Fetch at the park").performClick();
-        Intent open = TestSupport.nextStarted(home, 1000);
-        PostViewActivity view = Robolectric.buildActivity(PostViewActivity.class, open).setup().get();
+    public void myPostIsSharedWithTheChosenApp() throws Exception {
+        seed();
+        post(ann, "Fetch at the park");
+        openJournal();
+        PostViewActivity view = openPost("Fetch at the park");
 
         // a messaging app can take the note
         ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Send");
@@ -131,6 +156,15 @@
         // as its text.
         assertEquals("org.example.chat", shared.getPackage());
         assertEquals("Fetch at the park", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void myPostIsDeletedForAll() throws Exception {
+        seed();
+        post(ann, "Nap on the sofa");
+        post(ann, "Fetch at the park");
+        openJournal();
+        PostViewActivity view = openPost("Fetch at the park");
 
         view.findViewById(R.id.options).performClick();
         // Item 2 deletes the post for everyone and closes the view.
@@ -138,13 +172,18 @@
         assertTrue(TestSupport.until(view::isFinishing, 5000));
         // No data is sent back; RESULT_OK alone is enough for the journal to reload.
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
-        // Only "Already gone" is left.
+        // Only "Nap on the sofa" is left.
         assertTrue(TestSupport.until(() -> journal.getAdapter().getItemCount() == 1, 5000));
-
+        assertNotNull(card(journal, "Nap on the sofa"));
+    }
+
+    @Test
+    public void deleteThatFailsSaysSoAndKeepsTheViewOpen() throws Exception {
+        seed();
+        int gone = post(ann, "Already gone");
+        openJournal();
         // deleted meanwhile from another phone: this one's delete fails
-        card(journal, "Already gone").performClick();
-        open = TestSupport.nextStarted(home, 1000);
-        view = Robolectric.buildActivity(PostViewActivity.class, open).setup().get();
+        PostViewActivity view = openPost("Already gone");
         // The post is deleted on the backend after the view has opened, so the view's own delete
         // then fails.
         stub.call(ann, "DELETE", "journal_post/" + gone, null);
@@ -153,14 +192,23 @@
         assertTrue(TestSupport.until(() -> "Sorry, Unable to Delete the Post.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A failed delete keeps the view open.
         assertTrue(!view.isFinishing());
-        // a swipe to the left looks for an older post of the journal: there is none left
+    }
+
+    @Test
+    public void swipeFromTheOnlyPostFindsNoOlderOne() throws Exception {
+        seed();
+        post(ann, "Fetch at the park");
+        openJournal();
+        PostViewActivity view = openPost("Fetch at the park");
+
+        // a swipe to the left looks for an older post of the journal: there is none
         View page = view.findViewById(R.id.scroll_view);
         long now = SystemClock.uptimeMillis();
         // A press at x 600 and a release at x 100 a tenth of a second later make a leftward swipe
         // of 500 pixels.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        // Both of the journal's posts are gone, so no older post is found.
+        // The journal has no other post, so no older one is found.
         assertEquals("There are no old posts", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,6 +222,35 @@
         TestSupport.signIn(ann);
     }
 
+    /**
+     * Opens the dog's home on its journal; the posts a test needs are made before.
+     */
+    private void openJournal() throws Exception {
+        home = HomeJobs.dogHome(rex.getString("slug"));
+        journal = home.findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * The friend's post is created first and gets one comment from its author; the owner's post
+     * follows, so the journal holds two cards. Returns the id of the friend's post.
+     */
+    private int openJournalWithFriendsPost() throws Exception {
+        int friendsPost = post(bob, "Rex says hi");
+        stub.call(bob, "POST", "comment", new JSONObject().put("comment", new JSONObject().put("journal_id", friendsPost).put("comment", "First!")));
+        post(ann, "Fetch at the park");
+        openJournal();
+        return friendsPost;
+    }
+
+    /**
+     * Taps the card with the note and builds the post view from the intent the journal starts.
+     */
+    private PostViewActivity openPost(String note) throws Exception {
+        card(journal, note).performClick();
+        open = TestSupport.nextStarted(home, 1000);
+        return Robolectric.buildActivity(PostViewActivity.class, open).setup().get();
+    }
+
     private int post(String token, String note) throws Exception {
         // Returns the id the backend gave the new post, read from post.id in the response.
         return stub.call(token, "POST", "add_entry_v2", new JSONObject().put("add-entry", new JSONObject()
